Builds that share one Yifan remote config project, such as a beta and a production build, cannot be given different values, because every lookup asks for exactly the key the app uses. Let an app optionally say that its own variant of a key wins when the console has one, with the shared key as the fallback. Apps that do not opt in must see no change.

Today both read paths ask the singleton for the key exactly as they receive it. `readRemoteValue` calls `YFRemoteConfig.getInstance()?.getConfigValue(key)`, and `update` does the same with `stateValue.key`. Nothing in `YifanPlatform` can vary the requested name, so two builds on the same project always receive the same value. The only way round that is to use different key names in the calling code, which spreads a build concern over every place that reads a config value.

I will give the platform an optional key prefix through its constructor, with an empty string as the default. The program creates the platform as `YifanPlatform()`, and that call keeps compiling and keeps today's behaviour. A constructor parameter suits this better than a mutable property, because a prefix that changed after some entries had been filled would leave values from two variants side by side. The two paths also have to agree: if only `readRemoteValue` knew about the prefix, a later `update` would overwrite the entry with the shared value. I will therefore put the lookup in one private helper, `remoteString`, and have both functions call it. The state entry keeps its plain key, so only the name sent to the Yifan library differs.

Take the prefix `beta_`, with `ad_interval` set to `60` and `beta_ad_interval` set to `10` in the console. Under the present lines a read of `ad_interval` gives `60`, and there is no way to ask for anything else short of changing the key. With the new lines the helper tries `beta_ad_interval` first, so both a read and an update give `10`. If `beta_ad_interval` does not exist, both give `60`. Without a prefix the helper goes straight to `ad_interval` and gives `60`, as now.

The blank case needs a decision. `update` already rejects a blank string, so a blank variant should not hide a usable shared value. I treat a null or blank variant as absent and fall through to the plain key. The plain value is returned untouched, so `readRemoteValue` still wraps a blank shared value as it does today, and `update` still returns false for one. A missing instance still yields null from the read and false from the update. The base class probably reads its own bind-rule entry through `readRemoteValue`, in which case that entry can have a variant too; this still has to be checked, but the fallback keeps it safe either way.

Tests should pin down that an empty prefix requests only the plain key, that a non-blank variant wins in both `readRemoteValue` and `update`, and that a missing or blank variant falls back to the shared value. One more case should confirm that `update` returns false and leaves the entry alone when both values are blank.

@@ -22,7 +22,14 @@
 import com.fineboost.sdk.cconfig.YFRemoteConfig
 import com.fineboost.sdk.cconfig.listener.ConfigStatusChangedListener
 
-class YifanPlatform : RemoteConfigPlatform() {
+/**
+ * @param keyPrefix lets builds that share one Yifan project receive different values. When it is
+ * not empty, a lookup for "key" first tries keyPrefix + "key" and falls back to the plain key if
+ * that value is missing or blank. Callers always use the plain key.
+ */
+class YifanPlatform(
+    private val keyPrefix: String = ""
+) : RemoteConfigPlatform() {
 
     /**
      * Holds the platform so that callbacks can load its bind rules and raise its priority once
@@ -75,13 +82,26 @@
         config.setOnNewConfigfecthed(YifanListener(config, this, listener))
     }
 
-    override fun readRemoteValue(key: String): FallbackConfigValue? = YFRemoteConfig.getInstance()?.getConfigValue(key)?.let {
+    /**
+     * Shared by reads and updates, so that both resolve a key to the same remote value.
+     */
+    private fun remoteString(key: String): String? {
+        val config = YFRemoteConfig.getInstance() ?: return null
+        if (keyPrefix.isNotEmpty()) {
+            val prefixedValue: String? = config.getConfigValue(keyPrefix + key)
+            // A blank prefixed value must not hide a usable shared one.
+            if (!prefixedValue.isNullOrBlank()) return prefixedValue
+        }
+        return config.getConfigValue(key)
+    }
+
+    override fun readRemoteValue(key: String): FallbackConfigValue? = remoteString(key)?.let {
         StringConfigValue(EwConfigSDK.ValueSource.REMOTE, it)
     }
 
     override fun update(stateValue: StateEntry<String, Any>, integer: Int?): Boolean {
         // A null instance or value returns false without touching the entry.
-        val string = YFRemoteConfig.getInstance()?.getConfigValue(stateValue.key) ?: return false
+        val string = remoteString(stateValue.key) ?: return false
         if (string.isBlank()) return false
 
         stateValue.setValueWithTtl(string, integer ?: 300, false)
